A book's `words` value comes from the server as a plain string and is stored and passed around unchanged. Nothing reads it as a number. Every screen that wants to show a book's length must parse it and format it on its own, and must decide for itself what to do with blank, comma-grouped or malformed values. That invites inconsistent handling and crashes.

The book record should offer the length as a number and as short Chinese display text ("字", "万字", "亿字"). It should report clearly when the length is unknown. The stored, parcelled and JSON form of `words` must not change.

Today the bean keeps `words` as a `String` and does nothing else with it. Gson fills it from the unannotated key "words", the eight-argument constructor and `setWords` assign it, and the Parcel pair writes and reads it last with `writeString` and `readString`. Neither `getWords` nor any other method in this class reads it as a number. A screen that wants to print something like "12.3万字" next to the author has to call `getWords`, parse the string and pick units itself.

That leaves a gap in this class's own job. The bean already translates server keys into meaningful fields (`cat_name` into `tag`, `is_complete` into `complete`), but for the word count it hands the raw text onward. Each call site would then have its own idea of what an empty string, a value with grouping commas or a non-numeric value means. A bare `Long.parseLong` in an adapter would also throw on any of those.

The stored form must not move. The DAO probably binds `getWords()` as a string column, and saved rows, the Parcel layout and the JSON key all depend on `words` staying a `String`. So I keep the field, its getter and setter, and the slot order in `writeToParcel` and the Parcel constructor exactly as they are. Everything new is derived from the string on demand, so no new state can fall out of step with it.

I add a read-only numeric view, `getWordCount()`, which returns a `long`. I weighed returning a boxed `Long` with null for "unknown". But the bean already has one boxed field whose null-ness bites: `writeToParcel` unboxes `bookId`. A primitive with a named sentinel, the public constant `UNKNOWN_WORD_COUNT` set to -1, is harder to misuse. A real count can never be negative, so -1 cannot collide with one. `hasWordCount()` wraps the comparison so callers do not have to spell it out.

The parsing sits in a private static `parseWordCount`. It walks the string once and skips commas and whitespace. It returns the sentinel at the first character outside '0' to '9', so a minus sign, a decimal point or a unit suffix all count as unknown. I do not try to read strings like "12.3万". Nothing in the class tells me the server sends that shape, and guessing would silently produce wrong numbers. After the loop, an empty builder (null-free input that was all spaces or commas) gives the sentinel. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and also map to the sentinel. Leading zeros are harmless: "00123" gives 123.

For display I add `getWordCountText()`. Below 10000 it shows the exact number followed by 字. From 10000 up to but not including 100000000 it shows the count in 万 with one decimal. From there up it shows the count in 亿 with one decimal. When the count is unknown it returns null rather than some placeholder text, so each screen can decide whether to hide the view or show its own fallback. The thresholds are private constants `WORDS_PER_WAN` and `WORDS_PER_YI`, so the bounds are not scattered as bare literals.

The one-decimal step is done in integer arithmetic by the helper `formatInUnit`. It divides the count by a tenth of the unit to get tenths, splits that into a whole part and a single digit, and drops the digit when it is zero. I chose truncation over `String.format("%.1f", ...)` on a double on purpose. Rounding would turn 99999 into "10.0" in 万, and a value just under 100000000 into "10000.0万", which reads worse than moving to the next unit. Truncation keeps those as "9.9万字" and "9999.9万字". Integer math also avoids any locale-dependent decimal separator, so no `Locale` import is needed.

Here are concrete values. With `words` set to "123456" the present code offers only the string "123456" through `getWords`. After the change `getWordCount()` gives 123456. `getWordCountText()` computes 123456 / 1000 = 123 tenths, which is 12 whole and 3 left over, so it gives "12.3万字". With `words` set to "120000" the tenths are 120 and the fraction is 0, so the text is "12万字". With "8500" the count is below 10000 and the text is "8500字". With " 123,456 " the cleanup yields the same 123456 and "12.3万字". With `words` null, as it is after the six-argument constructor or when the JSON lacks the key, today's code gives null from `getWords`. The new code gives -1 from `getWordCount`, false from `hasWordCount`, and null from `getWordCountText`. With "abc" the first character fails the digit test, so the result is again -1 and null.

For the 亿 range the same helper divides by 10000000. A count of 150000000 gives 15 tenths, which prints as "1.5亿字". Exactly 100000000 gives 10 tenths, fraction 0, so the text is "1亿字". The exact bound is `count < WORDS_PER_WAN` for the first branch and `count < WORDS_PER_YI` for the second, so 10000 itself already falls into 万 as "1万字".

I also add a writer, `setWordCount(long)`, for code that builds beans from numbers, such as tests or a future local source. It stores `String.valueOf(count)`, so the round trip through `getWordCount` is exact. For a negative argument it sets `words` to null instead of storing "-5". That is the same state as a book whose JSON lacked "words", and it keeps the string either null or a clean non-negative number whenever it comes from this setter. `setWords` stays untouched for the DAO and any other caller that already passes strings.

Outside the new members nothing changes. The getters the adapters read (`author`, `bookId`, `introduce`, `coverUrl`, `name`) and the `complete` field that the detail screen compares with 1 keep their behaviour. The new public members are additions only, and `toString` still prints the raw `words` string as before. The class header comment gains a sentence saying that `words` stays as received and that the numeric and text views are derived from it. The `words` field gets its own doc comment saying the same. The existing remark on `author`, that `words` also uses its field name as the Gson key, remains true because I add no annotation.

A test should pin the parsing table and the display table. Null, "", "   ", ",", "abc", "-5", "12.3" and a 25-digit string must all give -1 and null text. "0" must give 0 and "0字". "9999" must give "9999字", "10000" "1万字", "99999" "9.9万字", "123456" "12.3万字", "99999999" "9999.9万字", "100000000" "1亿字" and "150000000" "1.5亿字". It should also check that `setWordCount(-1)` leaves `getWords()` null, and that `setWordCount(42)` leaves `getWords()` equal to "42". Finally, a parcel round trip of a bean with "123456" must still give the same string back, to confirm that the slot order stayed intact.

@@ -4,7 +4,9 @@
  * through the annotated keys, and Android's Parcelable lets it pass between components inside a
  * Parcel. writeToParcel and the Parcel constructor must handle the eight values in the same order,
  * or every later field would be read from the wrong slot. BookInfosBean builds instances of this
- * class through its six-argument constructor and its setters.
+ * class through its six-argument constructor and its setters. The words string is kept exactly
+ * as received; getWordCount, hasWordCount and getWordCountText read it as a character count for
+ * display without changing what is stored, parcelled or read from JSON.
  */
 package com.valnoto.readapp.bean.book;
 
@@ -36,6 +38,21 @@
         }
     };
 
+    /**
+     * Returned by getWordCount when words is missing or is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_WORD_COUNT = -1L;
+
+    /**
+     * Characters in one 万, the unit used for mid-sized word counts.
+     */
+    private static final long WORDS_PER_WAN = 10000L;
+
+    /**
+     * Characters in one 亿, the unit used for very long books.
+     */
+    private static final long WORDS_PER_YI = 100000000L;
+
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -80,6 +97,10 @@
     @SerializedName(value = "is_complete")
     private int complete;
 
+    /**
+     * The length of the book as the server sends it. It stays a string so that stored rows, the
+     * Parcel layout and the JSON key are unaffected; getWordCount reads it as a number.
+     */
     private String words;
 
     public Long getBookId() {
@@ -128,6 +149,47 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Reads words as a character count. Whitespace and ASCII commas are ignored, so "123,456"
+     * and " 123456 " both give 123456. Returns UNKNOWN_WORD_COUNT when words is null, empty after
+     * that cleanup, holds anything but digits, or is too large for a long.
+     */
+    public long getWordCount() {
+        return parseWordCount(words);
+    }
+
+    public boolean hasWordCount() {
+        return getWordCount() != UNKNOWN_WORD_COUNT;
+    }
+
+    /**
+     * Stores a character count as the words string. A negative count clears words to null, the
+     * same state a book without the "words" key has.
+     */
+    public void setWordCount(long wordCount) {
+        this.words = wordCount < 0 ? null : String.valueOf(wordCount);
+    }
+
+    /**
+     * Gives the word count as short display text: below 10000 it is the exact number followed by
+     * 字, below 100000000 it is counted in 万 with one decimal, and from there in 亿 with one
+     * decimal. The decimal is cut, not rounded, and left out when it is zero, so 123456 gives
+     * "12.3万字" and 120000 gives "12万字". Returns null when the count is unknown.
+     */
+    public String getWordCountText() {
+        long count = getWordCount();
+        if (count == UNKNOWN_WORD_COUNT) {
+            return null;
+        }
+        if (count < WORDS_PER_WAN) {
+            return count + "字";
+        }
+        if (count < WORDS_PER_YI) {
+            return formatInUnit(count, WORDS_PER_WAN) + "万字";
+        }
+        return formatInUnit(count, WORDS_PER_YI) + "亿字";
     }
 
     public BookBaseInfoBean(@NotNull Long bookId,
@@ -216,4 +278,44 @@
                 ", words='" + words + '\'' +
                 '}';
     }
+
+    private static long parseWordCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_WORD_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_WORD_COUNT;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_WORD_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WORD_COUNT;
+        }
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, and leaves the decimal out when it is
+     * zero. Truncating keeps a count just under the next unit from showing as that unit, so
+     * 99999 gives "9.9" in 万 rather than "10".
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
